The course lesson screen breaks when the activity is recreated, for example after rotation or after the system restores it. Each recreation adds two more lesson lists on top of the ones the fragment manager brings back. The screen also jumps back to the first tab, recolours the labels as if the first tab were active, and forgets which tabs were already allowed to load. The screen should keep the same two lists, stay on the tab the user chose, colour the labels to match, and keep each tab's load permission. First launch and tab switching should behave as they do now.

Today onCreate always builds two new pc_CourseLesson_Fragment instances for the course_id, adds both to R.id.fl, hides the second and commits. It never looks at savedInstanceState. canLoad1 is forced to true and canLoad2 keeps its field default of false. Tab state lives only in these places: which fragment is shown, the text colours of tv_ol and tv_pb, and the two canLoad flags.

After a recreation, super.onCreate(savedInstanceState) probably restores the fragments that were already in R.id.fl. The fixed add call then stacks two more on top, so the container holds four lesson lists. Only the newly added second one is hidden. Nothing records that the user was on the pb tab, so the first tab is shown again. The labels keep whatever colours the layout gives them, and canLoad2 drops back to false. The fragment reads a.canLoad2 for type 2 to decide whether to load its first page, so a list the user already opened would probably stop auto-loading until pb is tapped again.

Take a concrete case. The user opens the screen, taps pb and rotates. Under the present lines the new activity has canLoad1 true and canLoad2 false. Two fresh fragments are added with no tag, fragment1 is visible, and the restored pair is probably still attached underneath. Under the new lines the saved bundle gives a current tab of 2, canLoad1 true and canLoad2 true. fragment1 and fragment2 are found again by their tags and nothing new is added. The transaction shows fragment2 and hides fragment1, tv_pb gets tab_on and tv_ol turns gray. On a plain first launch savedInstanceState is null. Both fragments are created and added, with tags now, the current tab is 1 and canLoad1 is set true. The transaction shows fragment1 and hides fragment2, as before.

I considered passing the same tag through each add call but still adding unconditionally. That does nothing for the duplicates. The reuse has to happen in onCreate: look up each tag, and build and add a fragment only when the lookup returns null. Handling each fragment on its own also covers the odd case where only one of the two comes back. I also considered setOffscreen-style tricks or removing restored fragments and re-adding. Removing would throw away the list state that the show and hide design exists to keep, which is what the onCreate comment is about.

The same rules now hold in three places: ol, pb and the restore path. So I want one routine that, given the current tab, shows one fragment, hides the other and colours the labels, applied to a given transaction. A second routine records the chosen tab, sets the matching canLoad flag, opens a transaction, applies the first routine and commits. ol and pb then call that second routine with 1 or 2 and keep their getIn call on the matching fragment afterwards. Setting canLoad before the commit rather than after makes no difference, because commit is asynchronous anyway. The comment about getIn possibly running before the show takes effect still holds, and I keep it.

onCreate does not call getIn, on first launch or on restore, because the present code does not do so at start either. The restored fragment probably runs its own lifecycle check against canLoad1 or canLoad2, which now has the saved value. onSaveInstanceState writes the current tab and both flags under fixed keys. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

Some comments have to change. The one on the public flags stays true: this class still only ever raises them, and a restore only brings back values it raised before. I add that they survive recreation. The "True at start because fragment1 is shown first" comment becomes a note that the flag for whichever tab is current is raised. One caveat is that restoring fragments at all probably depends on the fragment being constructible by the framework. That is the fragment's concern, and this change does not alter it.

A small behaviour difference on first launch is that the label colours are now set in code. They become tab_on for tv_ol and gray for tv_pb, which is what ol sets and is probably what the layout already declares. The fragment still casts getActivity() to this activity and reads the public canLoad1 and canLoad2. Both fields keep their names and types, and the adapter still launches with only course_id.

A test should launch with a course_id, switch to pb, recreate the activity and check several things. The fragment manager should hold exactly two fragments. fragment2 should be visible and fragment1 hidden. tv_pb should carry tab_on and tv_ol gray, and both canLoad flags should be true. A second case should recreate without switching and find the first tab shown with canLoad2 still false.

@@ -27,11 +27,18 @@
     pc_CourseLesson_Fragment fragment1,fragment2;
     /**
      * Public, so other classes can read them. This class sets each one true when its tab is shown
-     * and never resets them to false.
+     * and never resets them to false. Both are kept across recreation of the activity.
      */
     public boolean canLoad1 = false,canLoad2 = false;
     TextView tv_ol,tv_pb;
     String course_id;
+    // 1 while the ol tab is shown, 2 while the pb tab is shown; kept across recreation.
+    int currentTab = 1;
+    private static final String TAG_OL = "lesson_ol";
+    private static final String TAG_PB = "lesson_pb";
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_CAN_LOAD1 = "can_load1";
+    private static final String STATE_CAN_LOAD2 = "can_load2";
 
     static {
         fixHelper.fixfunc(new int[]{6841, 6842, 6843, 6844, 6845});
@@ -47,38 +54,77 @@
         tv_ol = (TextView) findViewById(R.id.tv_ol);
         tv_pb = (TextView) findViewById(R.id.tv_pb);
         course_id = getIntent().getStringExtra("course_id");
-        fragment1 = new pc_CourseLesson_Fragment(course_id, 1);
-        fragment2 = new pc_CourseLesson_Fragment(course_id, 2);
-        // True at start because fragment1 is the one shown first; canLoad2 stays false until pb
-        // runs.
-        canLoad1 = true;
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            canLoad1 = savedInstanceState.getBoolean(STATE_CAN_LOAD1, false);
+            canLoad2 = savedInstanceState.getBoolean(STATE_CAN_LOAD2, false);
+            fragment1 = (pc_CourseLesson_Fragment) fragmentManager.findFragmentByTag(TAG_OL);
+            fragment2 = (pc_CourseLesson_Fragment) fragmentManager.findFragmentByTag(TAG_PB);
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // Both are added once and then only shown or hidden, so switching tabs keeps each
-        // fragment's state instead of recreating it.
-        fragmentTransaction.add(R.id.fl, fragment1).add(R.id.fl, fragment2).hide(fragment2).commit();
+        // fragment's state instead of recreating it. Fragments restored by the fragment manager
+        // are reused by tag instead of being added a second time.
+        if (fragment1 == null) {
+            fragment1 = new pc_CourseLesson_Fragment(course_id, 1);
+            fragmentTransaction.add(R.id.fl, fragment1, TAG_OL);
+        }
+        if (fragment2 == null) {
+            fragment2 = new pc_CourseLesson_Fragment(course_id, 2);
+            fragmentTransaction.add(R.id.fl, fragment2, TAG_PB);
+        }
+        // The tab shown at start (the first one, unless restored) may load; the other flag stays
+        // as it was until that tab is shown.
+        if (currentTab == 2) {
+            canLoad2 = true;
+        } else {
+            canLoad1 = true;
+        }
+        applyTab(fragmentTransaction);
+        fragmentTransaction.commit();
     }
     public void ol(View view) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(fragment1).hide(fragment2).commit();
-        tv_ol.setTextColor(getResources().getColor(R.color.tab_on));
-        tv_pb.setTextColor(Color.GRAY);
-        canLoad1 = true;
+        selectTab(1);
         // commit is asynchronous, so getIn may run before the show has taken effect.
         fragment1.getIn();
     }
     public void pb(View view) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(fragment2).hide(fragment1).commit();
-        tv_pb.setTextColor(getResources().getColor(R.color.tab_on));
-        tv_ol.setTextColor(Color.GRAY);
-        canLoad2 = true;
+        selectTab(2);
         // Mirrors ol for the second tab.
         fragment2.getIn();
+    }
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == 2) {
+            canLoad2 = true;
+        } else {
+            canLoad1 = true;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        applyTab(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+    // Shows the fragment of currentTab, hides the other one and recolors the two tab labels.
+    private void applyTab(FragmentTransaction transaction) {
+        pc_CourseLesson_Fragment shown = currentTab == 2 ? fragment2 : fragment1;
+        pc_CourseLesson_Fragment hidden = currentTab == 2 ? fragment1 : fragment2;
+        transaction.show(shown).hide(hidden);
+        TextView on = currentTab == 2 ? tv_pb : tv_ol;
+        TextView off = currentTab == 2 ? tv_ol : tv_pb;
+        on.setTextColor(getResources().getColor(R.color.tab_on));
+        off.setTextColor(Color.GRAY);
     }
     // 客服热线
     public void custom(View view) {
         // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CAN_LOAD1, canLoad1);
+        outState.putBoolean(STATE_CAN_LOAD2, canLoad2);
+    }
 }
